The salary-file lookups are checked only with the fixed status list A, B and C and on dates well inside a file's range. Nothing shows that a different status list changes which file is found, that a range holds on its last and first day, that an open-ended file still covers later years, or that a second employee resolves to its own file. Tests should let each lookup condition carry its own statuses. They should cover these cases so that a regression in status filtering or range bounds fails. None of the existing checks may be loosened.

The last test, verifyBillDataForTaskExecuteAndSalaryFiles, covers two lookups at once. It first checks the verification-bill data. It then saves three salary files for employee 5001: a C file from January 1 to June 30, a B file from July 1 with no end, and a D file from August 1. The single-date lookup is checked on January 15 and on a 2023 date. The list lookup is checked with three conditions, all built by the condition helper, which always puts the statuses A, B and C into the map.

That hard-coded list is the gap. The map the lookup receives has a "status" key, so status is an input, but every condition the tests build carries the same three values. The existing comment says August resolves to the B file "because D is not among the listed statuses". Nothing checks the other side of that: listing D should make August resolve to the D file. If the lookup ignored the status key and always used some built-in list, every current assertion would still pass.

The range checks have a similar gap. January 15 lies well inside the first file, and 2023 lies well before everything. No check falls on June 30, the bsled of the first file, or on July 1, the first day of the second. An off-by-one in how bsled is compared would go unnoticed. Nothing shows that the open-ended second file still covers a date a year later. And every condition that does resolve belongs to 5001; 5002 only shows up as the employee with nothing.

The option I want is for the condition helper to take the statuses as an argument. I keep the two-argument form with the current default, so existing calls build the same map. The new varargs form takes any list. The default moves into a constant, LISTED_STATUSES, holding "A", "B" and "C". The two-argument helper passes it on, and the varargs helper wraps whatever it gets with Arrays.asList. So condition(5001L, jan) still yields a "status" entry equal to the list A, B, C, exactly as before.

Java overload resolution keeps the old calls unchanged. A call with two arguments matches condition(long, Date) in the first phase, before any varargs method is considered, so there is no ambiguity. A call with one or more status strings can only match the varargs form.

The three salary files are needed by both the old test and the new one, so I move their creation into a static helper, saveSalaryFiles, that returns them in saving order. The old test then takes first and second from indexes 0 and 1. The D file was saved without being kept; now it is element 2, which the new test needs. The order of saving is the same, so the ids and results of the old assertions do not change. The comment that described the three files is repeated in the helper's Javadoc and also stays in full at the call site. The comment about D not being listed now says the default list is A, B and C.

The new test, salaryFileLookupFiltersByListedStatusesAndHonoursRangeBounds, reuses those files. It also saves one file for 5002 with status A, starting March 1 with no end. For the single-date lookup it checks three things. June 30 returns the first file: its bsed is January 1 and its bsled is date(2024, 5, 30), which is the same midnight value. July 1 returns the second file, since the first has ended and the D file starts only in August. For 5002, February 1 returns null because that file starts in March. None of these rely on how the single lookup treats status, because in each case at most one file covers the date.

For the list lookup I build five conditions with distinct depEmp and date pairs, so no two share a key of the form "<depEmpId>#<endDate millis>". August with only D listed should give the D file. June 30 with only B listed should give nothing, because the B file starts in July. July 1 with only C listed should give nothing, because the C file ended on June 30. January 1, 2025 with the default list should give the second file, since D is excluded and the B file has no end. August for 5002 with the default list should give the 5002 file. That makes three entries, and the test checks the count, the three ids and that the two missing keys are null.

Take August for 5001. Under today's helper the only condition one can write carries A, B and C, and it gives the second file, which the old test already checks. Under the new helper, condition(5001L, aug, "D") should give the D file and condition(5001L, aug, "B") the second file. The new test asserts both. The last one goes through a single-element list, to show that the same date gives a different file when only the status list changes.

Take June 30 with only B listed. The key would be "5001#" plus that date's millis. The C file covers the day but is not listed. The B file is listed but starts on July 1. So there should be no entry, and the test asserts a null for that key. If the lookup ignored the status key, June 30 would find the C file and that check would fail.

I thought about a parameterised test instead. But the file uses only plain JUnit Jupiter @Test methods with a shared @BeforeEach, and each case here needs a different expected id. A parameter source would need data-driven plumbing that appears nowhere else in the file. One method with explicit assertions fits the file's style better.

I also thought about giving the existing test more conditions. That test already mixes bill data with salary files. Putting the bound and status cases in their own method keeps a failure message about status filtering apart from one about verify-bill parsing. The old assertions stay as they are, so nothing is loosened.

One edge case is the date values. They come from the local-midnight helper date. The keys use getTime on those same Date objects, the way the old test builds keys, so the keys match whatever the lookup derives from the endDate it was given. Another is the empty varargs call, condition(5001L, aug) with no statuses. Java routes that to the two-argument form, so it still means the default list and never an empty one.

The class header says the tests call the salary-file lookups directly. I extend that sentence to say they are run with different status lists and on range bounds. The header stays accurate, and no other comment in the file becomes false.

@@ -2,7 +2,8 @@
  * Drives the collaboration message flow end to end on an in-memory store. A message is consumed,
  * task creation is awaited, and the resulting summary verification bills and collaboration tasks
  * are read back; the tests also call the verification-range, bill-field and salary-file lookups
- * directly. setUp seeds the example data and keeps the returned record id for building messages,
+ * directly, the salary-file ones with differing status lists and on the bounds of each file's
+ * range. setUp seeds the example data and keeps the returned record id for building messages,
  * then saves person 2001 and a rule design R1 under a scene and policy. It points every task
  * rule's first entry at R1 for manual verification and gives the salary rule a payroll action with
  * two triggers: one needing no field mapping, with a parameter and an execution parameter, and one
@@ -45,6 +46,11 @@
      * next.
      */
     private static final CollaMsgVerifyBillHelper HELPER = CollaMsgVerifyBillHelper.getInstance();
+
+    /**
+     * The statuses a salary-file condition lists unless a test names its own.
+     */
+    private static final String[] LISTED_STATUSES = {"A", "B", "C"};
 
     private long recordId;
     private DynamicObject design;
@@ -293,14 +299,15 @@
         Date aug = date(2024, 7, 1);
         // first (status C) covers January to June 30, second (B) runs from July 1 with no end, and
         // a third (D) starts on August 1.
-        DynamicObject first = save(create("hsas_salaryfile", "depemp", 5001L, "status", "C", "bsed", date(2024, 0, 1), "bsled", date(2024, 5, 30)));
-        DynamicObject second = save(create("hsas_salaryfile", "depemp", 5001L, "status", "B", "bsed", date(2024, 6, 1)));
-        save(create("hsas_salaryfile", "depemp", 5001L, "status", "D", "bsed", date(2024, 7, 1)));
+        DynamicObject[] salaryFiles = saveSalaryFiles();
+        DynamicObject first = salaryFiles[0];
+        DynamicObject second = salaryFiles[1];
         // January 15 falls in first's range, and no file covers 2023.
         assertEquals(first.getLong("id"), HELPER.getExistSalaryFile(5001L, jan).getLong("id"));
         assertNull(HELPER.getExistSalaryFile(5001L, date(2023, 0, 1)));
         // Keys are "<depEmpId>#<endDate millis>". August resolves to second rather than the D file
-        // because D is not among the listed statuses, and 5002 has no file, so 2 entries remain.
+        // because D is not among the default listed statuses A, B and C, and 5002 has no file, so 2
+        // entries remain.
         List<Map<String, Object>> conditions = Arrays.asList(condition(5001L, jan), condition(5001L, aug), condition(5002L, aug));
         Map<String, DynamicObject> files = HELPER.getExistSalaryFile(conditions);
         assertEquals(2, files.size());
@@ -308,6 +315,52 @@
         assertEquals(second.getLong("id"), files.get("5001#" + aug.getTime()).getLong("id"));
     }
 
+    @Test
+    void salaryFileLookupFiltersByListedStatusesAndHonoursRangeBounds() {
+        DynamicObject[] salaryFiles = saveSalaryFiles();
+        // A second employee, 5002, gets one status A file from March 1 with no end.
+        DynamicObject other = save(create("hsas_salaryfile", "depemp", 5002L, "status", "A", "bsed", date(2024, 2, 1)));
+        Date june30 = date(2024, 5, 30);
+        Date july1 = date(2024, 6, 1);
+        Date aug = date(2024, 7, 1);
+        Date nextYear = date(2025, 0, 1);
+        // The end date of first's range still falls within it, and the following day belongs to
+        // second; 5002's file starts in March, so February finds nothing.
+        assertEquals(salaryFiles[0].getLong("id"), HELPER.getExistSalaryFile(5001L, june30).getLong("id"));
+        assertEquals(salaryFiles[1].getLong("id"), HELPER.getExistSalaryFile(5001L, july1).getLong("id"));
+        assertNull(HELPER.getExistSalaryFile(5002L, date(2024, 1, 1)));
+
+        // With only D listed, August resolves to the D file. B listed for June 30 and C listed for
+        // July 1 find nothing, because the file of that status does not cover the day. With the
+        // default statuses the open-ended second file still covers 2025, and 5002 resolves to its
+        // own file, so 3 entries remain.
+        List<Map<String, Object>> conditions = Arrays.asList(condition(5001L, aug, "D"), condition(5001L, june30, "B"),
+                condition(5001L, july1, "C"), condition(5001L, nextYear), condition(5002L, aug));
+        Map<String, DynamicObject> files = HELPER.getExistSalaryFile(conditions);
+        assertEquals(3, files.size());
+        assertEquals(salaryFiles[2].getLong("id"), files.get("5001#" + aug.getTime()).getLong("id"));
+        assertEquals(salaryFiles[1].getLong("id"), files.get("5001#" + nextYear.getTime()).getLong("id"));
+        assertEquals(other.getLong("id"), files.get("5002#" + aug.getTime()).getLong("id"));
+        assertNull(files.get("5001#" + june30.getTime()));
+        assertNull(files.get("5001#" + july1.getTime()));
+
+        // The same day with only B listed resolves to second instead of the D file.
+        Map<String, DynamicObject> onlyB = HELPER.getExistSalaryFile(Collections.singletonList(condition(5001L, aug, "B")));
+        assertEquals(salaryFiles[1].getLong("id"), onlyB.get("5001#" + aug.getTime()).getLong("id"));
+    }
+
+    /**
+     * Saves the salary files of employee 5001 and returns them in saving order: first (status C)
+     * covers January to June 30, second (B) runs from July 1 with no end, and a third (D) starts on
+     * August 1.
+     */
+    private static DynamicObject[] saveSalaryFiles() {
+        return new DynamicObject[] {
+                save(create("hsas_salaryfile", "depemp", 5001L, "status", "C", "bsed", date(2024, 0, 1), "bsled", date(2024, 5, 30))),
+                save(create("hsas_salaryfile", "depemp", 5001L, "status", "B", "bsed", date(2024, 6, 1))),
+                save(create("hsas_salaryfile", "depemp", 5001L, "status", "D", "bsed", date(2024, 7, 1)))};
+    }
+
     /**
      * Uses the deprecated Date constructor, offset from 1900, to get local-midnight dates.
      */
@@ -315,11 +368,21 @@
         return new Date(year - 1900, month, day);
     }
 
+    /**
+     * A salary-file condition listing the default statuses A, B and C.
+     */
     private static Map<String, Object> condition(long depEmpId, Date endDate) {
+        return condition(depEmpId, endDate, LISTED_STATUSES);
+    }
+
+    /**
+     * A salary-file condition listing only the given statuses.
+     */
+    private static Map<String, Object> condition(long depEmpId, Date endDate, String... statuses) {
         Map<String, Object> condition = new HashMap<>();
         condition.put("depEmpId", depEmpId);
         condition.put("endDate", endDate);
-        condition.put("status", Arrays.asList("A", "B", "C"));
+        condition.put("status", Arrays.asList(statuses));
         return condition;
     }
 }
